The quick-chat templates are loaded once, when the views are bound, and a refresh does nothing. Someone who stays in a room for hours keeps the same templates until the screen is rebuilt. Let a room opt in to a maximum template age in milliseconds, so that a refresh loads the templates again once they are that old. Without the option everything behaves as now. Reloaded templates should reach the views and the guide strip as the first ones do, but must not bring the strip back if the input was opened since the latest refresh. A destroyed presenter must not start a reload.

The presenter asks the loader for templates in exactly one place, the last line of bindListeners, right after both views receive their listener. The refresh method that the lifecycle interface requires has an empty body. So whatever arrives from that single request is what the quick-chat strip and its "more" panel show from then on. In a room that stays open for a long time, a template changed on the supplier's side has no way in, although the hook that should let it in is already there and already named for the job.

The obvious step would be to call loadChatTemplates from refresh every time. I don't want that. How often refresh runs is decided by whoever drives the lifecycle, probably on every return to the room, and each call would probably cost a network request. It would also change behaviour for every existing screen. An age limit that is off by default avoids both: a room that never sets one keeps an effectively idle refresh, and a room that sets one pays for at most one load per period, as long as the clock is not set back.

The limit is a plain number of milliseconds passed to setTemplateMaxAge, with zero or less meaning off. Since zero is also the field's initial value, no constructor argument is needed and the signature callers use today stays as it is. It also makes an early refresh harmless: the constructor calls registerObserver before anything else, and if the registry ever called back at once, the limit would still be zero and the loader would not be touched.

I measure age from the moment of the request, not from the moment the templates arrive. The arrival time looks more natural, but it leaves a gap: while a load is under way the old arrival time still stands, so two refreshes in quick succession would start two loads. A separate "loading" flag would close that gap, but nothing in the callbacks I touch tells the presenter that a load failed, so such a flag could stay set for good. With the request time, a failed load is simply tried again at the first refresh after another full period.

Take a limit of 600000, ten minutes, and a request made at clock value 1000000. A refresh at 1599999 gives an age of 599999 and starts nothing. A refresh at 1600000 gives exactly 600000, which meets the limit, so the request time moves to 1600000 and the loader runs again. Under the present lines both refreshes do nothing at all, and so would one made a day later.

For the clock I choose System.currentTimeMillis over System.nanoTime. The monotonic clock is normally the better choice for intervals, but on Android it stops while the device sleeps deeply, and a phone left overnight with the room open is the very case in which templates go stale. The wall clock keeps counting. Its weakness is that it can be set back: with the same request at 1000000 and a clock now reading 400000, the age is -600000. Comparing only against the limit would block reloads until the clock caught up, so a negative age counts as stale. A clock that jumps forward costs one early load, which is acceptable.

The less obvious part is what happens when a reload lands. onTemplatesLoaded posts ON_DATA_OBTAINED with the loader and fills both views. For a reload I want all of that, because the guide strip should work from the same templates as the views. But notifyInputShown promises that QuickChatController2 hides its strip until its next refresh, and fresh data would probably make it decide again whether to show the guide. If the user opens the input while a reload is on its way, the strip could reappear next to it.

So the presenter remembers that the input was shown, and after the data event of a reload it posts HAS_SHOW_INPUT again. Leaving out the data event instead would be shorter, but it would leave the controller uninformed about the new templates. Posting the hide event second matters, because posted first it would be overridden by the data. I clear the memory at every refresh, whether or not a load starts, because the existing promise only lasts that long; I assume the controller is refreshed along with this presenter, which should be checked.

The repeated hide event is tied to a reload having been started. Without that condition, a slow first load that finishes after notifyInputShown would begin to produce an additional event in rooms that never set a limit. With it, the sequence of events in those rooms is the same as today: one HAS_SHOW_INPUT per call and one ON_DATA_OBTAINED per load.

Teardown needs one line as well. onDestroy currently only unregisters from the event bus, and a refresh that comes later is harmless because refresh is empty. Once refresh can start a load, that is no longer true by itself, so onDestroy sets the limit back to zero. This does not cancel a load already under way, and I don't claim that it does; a late first load has the same property now.

Two things about the loader still have to be checked. A second loadChatTemplates on the same instance must really fetch again and not return early, and it must replace chatTemplates instead of appending to it, or the views would show duplicates. I expect both to hold, since the method takes no arguments and the presenter reads the field afresh at each callback, but the feature rests on them.

A test should pin down that refresh never touches the loader without a limit, and that a limit of one hour starts nothing directly after binding. With a limit of one millisecond and a short wait, refresh should ask for exactly one further load. Then the events: a reload after notifyInputShown posts the data event followed by the hide event, a reload without it posts only the data event, and a refresh between the two forgets the input. Finally, a refresh after onDestroy must leave the loader alone even when the limit has long passed.

@@ -2,7 +2,8 @@
  * Connects the quick-chat strip and its "more" panel to a ChatGuideLoader and forwards their
  * callbacks to an outer listener. When templates load, it broadcasts ON_DATA_OBTAINED with the
  * loader, which QuickChatController2 consumes, and fills both views. GuideEvents from the bus are
- * mapped back to listener calls.
+ * mapped back to listener calls. Templates are loaded once when the views are bound; if a maximum
+ * age is set, refresh() loads them again once they are that old.
  */
 package app.telrafen;
 
@@ -28,6 +29,15 @@
     private RoomInputQuickChatMoreView moreView;
     private ChatGuideLoader dataSource;
 
+    // Age in milliseconds at which refresh() reloads the templates; zero or less means never.
+    private long templateMaxAgeMillis;
+    // Wall clock time of the latest template request, whether or not it has been answered.
+    private long templatesRequestedAt;
+    // True once refresh() has asked for the templates again.
+    private boolean reloaded;
+    // True if the input was shown after the latest refresh().
+    private boolean inputShown;
+
     public RoomQuickChatPresenter(TelraFenActivity activity, RoomInputQuickChatView chatView, RoomInputQuickChatMoreView moreView, ChatTemplateListener listener) {
         registerObserver();
         this.chatView = chatView;
@@ -43,11 +53,35 @@
     private void bindListeners() {
         chatView.setListener(this);
         moreView.setListener(this);
+        requestTemplates();
+    }
+
+    private void requestTemplates() {
+        // Counting from the request keeps a second refresh from loading again while the first
+        // load is still under way.
+        templatesRequestedAt = System.currentTimeMillis();
         dataSource.loadChatTemplates();
     }
 
+    /**
+     * Loads the templates again if a maximum age is set and they have reached it.
+     */
     @Override
     public void refresh() {
+        // The guide strip only has to stay hidden until the next refresh.
+        inputShown = false;
+        if (areTemplatesStale()) {
+            reloaded = true;
+            requestTemplates();
+        }
+    }
+
+    private boolean areTemplatesStale() {
+        if (templateMaxAgeMillis <= 0)
+            return false;
+        long age = System.currentTimeMillis() - templatesRequestedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= templateMaxAgeMillis;
     }
 
     @Override
@@ -79,19 +113,26 @@
         // The loader itself travels in the event; QuickChatController2 reads its templates and
         // showGuide flag.
         EventBus.getDefault().post(new NewbieEvent(NewbieEvent.NewbieEventType.ON_DATA_OBTAINED, dataSource));
+        // Reloaded data must not bring the guide strip back next to an input that is already shown.
+        if (reloaded && inputShown)
+            EventBus.getDefault().post(new NewbieEvent(NewbieEvent.NewbieEventType.HAS_SHOW_INPUT));
         chatView.setData(dataSource.chatTemplates);
         moreView.setData(dataSource.chatTemplates);
     }
 
     /**
-     * Makes QuickChatController2 hide its guide strip until its next refresh.
+     * Makes QuickChatController2 hide its guide strip until its next refresh. Templates that are
+     * reloaded in the meantime do not end this.
      */
     public void notifyInputShown() {
+        inputShown = true;
         EventBus.getDefault().post(new NewbieEvent(NewbieEvent.NewbieEventType.HAS_SHOW_INPUT));
     }
 
     @Override
     public void onDestroy() {
+        // A refresh that still comes in must not start another load.
+        templateMaxAgeMillis = 0;
         EventBus.getDefault().unregister(this);
     }
 
@@ -113,6 +154,17 @@
         ListenerNotifier.notifyText(this, id, msg);
     }
 
+    /**
+     * Sets the age at which refresh() loads the chat templates again. By default they are never
+     * reloaded.
+     *
+     * @param maxAgeMillis age in milliseconds, counted from the latest request; zero or less turns
+     *                     reloading off
+     */
+    public void setTemplateMaxAge(long maxAgeMillis) {
+        templateMaxAgeMillis = maxAgeMillis;
+    }
+
     public void registerObserver() {
         ObserverRegistry.register(this);
     }
